On the change password screen, the eye icons that show or hide each password are unreliable while someone is still typing. Tapping an icon with the cursor in the middle of the text sends the cursor back to the start, so the next characters land in the wrong place. When the screen is recreated, for example on rotation, the choice to show a password is forgotten and the field goes back to its starting look. Both password fields should keep the cursor or selection when toggled, and should keep their shown or hidden state when the screen is recreated.

Each eye icon has its own click handler, and the two handlers are the same code with different view names. A handler compares the icon's tag with "invisible". If it matches, the tag becomes "visible", the visible icon is shown and the field gets HideReturnsTransformationMethod. Any other tag leads to the opposite: the tag goes to "invisible", the icon changes and the field gets PasswordTransformationMethod. Nothing else happens in either branch, and that is where both problems come from.

The first problem is the cursor. When a text field is given a different transformation method, the platform sets its text again, and an editable field then starts over with the selection at position 0. Neither handler reads the selection beforehand or puts it back. This is most annoying exactly when the icon is useful: someone mistypes, taps the eye to look, and wants to carry on from where they were.

The second problem is recreation. The state lives only in the icon's tag and in the field's transformation method, and the platform's view state carries neither of them over to a new activity instance. The typed text does come back, since both fields have ids. So onCreate inflates the layout again, and the user gets the text but not the choice about how to display it.

As an example, take "secret12" in the old password field, the cursor at offset 4 and the tag "invisible". Under the present handler the tag becomes "visible" and the text is shown, but the cursor sits at 0, so typing "x" gives "xsecret12". With the selection read first as 4 and 4 and then set again, the cursor stays at 4 and typing "x" gives "secrxet12". A range works the same way: a selection from 2 to 6 is still 2 to 6 after the tap.

For the second case, take the new password field after one tap, so its tag is "visible", and then rotate the device. Today the fresh layout supplies the tag again, probably "invisible", and the text returns as dots. With the state stored, the bundle holds true for that field, onCreate applies the visible state, and the user sees the same icon and the same plain text as before the rotation. The other field stores false and stays hidden, because each field has its own key.

Both fixes need to reach both fields, so I would rather not write them twice into two handlers that already mirror each other. I put the icon, the field and the bundle key together in a small private nested class, PasswordToggle, with toggle, saveTo and restoreFrom, where toggle and restoreFrom go through a single method that applies a state. The activity holds two of these, and the click handlers become one call each. A smaller step would be a setSelection call in all four branches plus separate restore code, but then the icon, the tag and the transformation method would be set in several places and could drift apart.

I keep the tag as the record of the state and do not replace it with a boolean field. The layout supplies the first value, and the existing comment already says it has to be non-null before the first click. A separate boolean would need its own starting value and could disagree with what the layout declares. It also means that anything else that looks at the tag still finds "visible" or "invisible" there. The toggle rule stays exactly as it is: "invisible" leads to shown, and every other tag leads to hidden.

The place for the stored state is the activity's instance state bundle. The settings screen opens this activity with a plain intent that carries no extras, so there is nothing on that side to extend and nothing for it to pass. Preferences would be the wrong place, because the choice belongs to one visit to this screen and should not still be in force the next time it is opened. A first start has a null bundle, so nothing is restored and the layout's own starting state applies as it does now.

The order within onCreate matters. The toggles can only be created after ButterKnife.bind, because they take the bound views, and the restore comes straight after that. At this point the fields do not have their saved text back yet; the platform restores text and selection later, once onCreate has finished. That order suits us: the transformation method is already in place, restoring the text does not undo it, and the platform's own selection restore has the last word.

There is one trap in restoring the selection. A field without any selection reports -1 for start and end, and passing that to setSelection throws. An empty field may be in that condition when the state is applied during onCreate, so the selection is only put back when both ends are zero or more. The text itself does not change length between reading and setting, so the offsets cannot run past its end.

When saving, I compare with "visible" and put the constant first. Taking part in onSaveInstanceState means this code now runs on every recreation, even if nobody has touched an icon, and a missing tag should not turn a rotation into a crash. A missing tag is simply stored as hidden. On the way back I apply the stored value in both directions, not only when it is true, so a field the user has hidden is also hidden again whatever the layout starts with.

The comment at the top describes the icons and the tag. What it says stays true, but it would leave out the saved state and the cursor, so it gets a sentence about them. The long comment in the first handler goes away with the code it explains, and its two important points, the non-null tag and the meaning of any other tag, move to the toggle method.

A test should tap each icon with the cursor in the middle and check the selection, the tag and the transformation method, and then tap again to check the way back. A second test should show one field, recreate the activity and expect that field shown and the other hidden, which would also catch a mixed-up key. An empty field should survive both a tap and a recreation without an exception. It still has to be checked on a device whether the manifest lets this screen rotate; if it does not, the same path still matters when the system reclaims the activity in the background and builds it again.

@@ -1,7 +1,8 @@
 /*
  * Password change screen: it reads the old and new password, validates them, hashes them, and
  * sends them through ChangePasswordPresenter. The two eye icons toggle whether each field shows
- * plain text, and the icon's tag holds the current state. The presenter calls back
+ * plain text, and the icon's tag holds the current state. The choice is saved with the activity's
+ * instance state, and toggling leaves the cursor where it is. The presenter calls back
  * onChangePasswordSuccess or onChangePasswordFail. On success the saved entry for the current user
  * in "account" preferences is overwritten, LoginActivity is opened and this screen finishes.
  */
@@ -48,6 +49,13 @@
     @BindView(R.id.et_password_new)
     EditText etPasswordNew;
 
+    private static final String STATE_OLD_VISIBLE = "old_password_visible";
+    private static final String STATE_NEW_VISIBLE = "new_password_visible";
+
+    // One per password field; created in onCreate once the views are bound.
+    private PasswordToggle oldPasswordToggle;
+    private PasswordToggle newPasswordToggle;
+
     @NonNull
     @Override
     public ChangePasswordPresenter createPresenter() {
@@ -61,7 +69,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         ButterKnife.bind(this);
+        oldPasswordToggle = new PasswordToggle(ivVisibleOld, etPasswordOld, STATE_OLD_VISIBLE);
+        newPasswordToggle = new PasswordToggle(ivVisibleNew, etPasswordNew, STATE_NEW_VISIBLE);
+        if (savedInstanceState != null) {
+            oldPasswordToggle.restoreFrom(savedInstanceState);
+            newPasswordToggle.restoreFrom(savedInstanceState);
+        }
         initActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        oldPasswordToggle.saveTo(outState);
+        newPasswordToggle.saveTo(outState);
     }
 
     void initActionBar() {
@@ -71,33 +92,12 @@
 
     @OnClick(R.id.iv_visible_old)
     public void changeOldPasswordVisible() {
-        // The tag is the toggle state, so it must be non-null before the first click. Example: tag
-        // "invisible" becomes "visible", the visible icon is shown and
-        // HideReturnsTransformationMethod displays the text plainly. Any other tag switches back
-        // to hidden.
-        if (ivVisibleOld.getTag().equals("invisible")) {
-            ivVisibleOld.setTag("visible");
-            ivVisibleOld.setImageResource(R.mipmap.ic_visible);
-            etPasswordOld.setTransformationMethod( HideReturnsTransformationMethod.getInstance());
-        } else {
-            ivVisibleOld.setTag("invisible");
-            ivVisibleOld.setImageResource(R.mipmap.ic_invisible);
-            etPasswordOld.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        oldPasswordToggle.toggle();
     }
 
     @OnClick(R.id.iv_visible_new)
     public void changeNewPasswordVisible() {
-        // Same toggle as for the old password, kept separately in ivVisibleNew's tag.
-        if (ivVisibleNew.getTag().equals("invisible")) {
-            ivVisibleNew.setTag("visible");
-            ivVisibleNew.setImageResource(R.mipmap.ic_visible);
-            etPasswordNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            ivVisibleNew.setTag("invisible");
-            ivVisibleNew.setImageResource(R.mipmap.ic_invisible);
-            etPasswordNew.setTransformationMethod( PasswordTransformationMethod.getInstance());
-        }
+        newPasswordToggle.toggle();
     }
     @OnClick(R.id.rl_save)
     public void submit(){
@@ -134,4 +134,48 @@
         // Only the message is shown; failType is not used.
         makeText(message);
     }
+
+    /** One password field with its eye icon. The icon's tag is the only record of the state. */
+    private static class PasswordToggle {
+        private static final String TAG_VISIBLE = "visible";
+        private static final String TAG_INVISIBLE = "invisible";
+
+        private final ImageView icon;
+        private final EditText field;
+        private final String stateKey;
+
+        PasswordToggle(ImageView icon, EditText field, String stateKey) {
+            this.icon = icon;
+            this.field = field;
+            this.stateKey = stateKey;
+        }
+
+        void toggle() {
+            // The tag must be non-null here. Any tag other than "invisible" switches to hidden.
+            setVisible(icon.getTag().equals(TAG_INVISIBLE));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(stateKey, TAG_VISIBLE.equals(icon.getTag()));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            setVisible(savedState.getBoolean(stateKey));
+        }
+
+        private void setVisible(boolean visible) {
+            // Changing the transformation method sets the text again and moves the cursor to the
+            // start, so the selection is read first and put back. It is -1 when there is none.
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+            icon.setTag(visible ? TAG_VISIBLE : TAG_INVISIBLE);
+            icon.setImageResource(visible ? R.mipmap.ic_visible : R.mipmap.ic_invisible);
+            field.setTransformationMethod(visible
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            if (start >= 0 && end >= 0) {
+                field.setSelection(start, end);
+            }
+        }
+    }
 }
